A chain offering body message cannot reliably tell a receiver that a field has gone back to its default. With default fields excluded, a size that drops to zero or a date that is cleared is simply left out, and a receiver that overlays the message keeps the stale value. The fixed_update flag is never sent as false under any setting. Publishers need a way to write a body holding just the fields that differ between two states of an offering, resets included, and to learn whether anything differed. Existing full messages must stay exactly as they are.

The body writer decides field by field whether a value goes into the message, and it looks only at the current entity. When excludeDefaultRvFields is true, a string that is null or empty and a number equal to zero are skipped. The reader has the opposite habit: when a lookup returns null, it leaves the entity as it was, which is plain for ChainSeqNum and fixed_update and probably holds for the other fields too. Each rule is sensible alone, but together they lose information, because an absent field can mean either "this is the default" or "this did not change".

Take an offering whose size goes from 250 to 0 while the property is set to true. The first message carries AskSize=250. For the second, the test 0 != eS.getSize() is false, so AskSize is not written at all. A receiver that overlays the second message onto its entity still holds 250 and goes on showing a size that no longer exists. Nothing fails along the way, which makes this the sort of error that goes unnoticed.

The flag is worse off, because its condition does not depend on the property. The writer adds fixed_update only inside if (eS.isFixedUpdate()), and always with the literal true. Once a receiver has applied a message with that field, no message from this writer can turn the flag off again, even though the reader accepts any Boolean and would pass false to setFixedUpdate without trouble. The gap is entirely on the writing side.

The simplest idea is to make the existing writer emit defaults after all, or to send fixed_update=false every time. I reject both. The property exists so that a deployment can choose smaller messages, and what goes into a full message is something subscribers may rely on. GFIMDChainOfferingRv69Map also sends its own bodies through populateMessageBodyFromEntity, so a different output there would change a second message type as well. The full writer therefore keeps its fields, their order and their conditions.

Changing the reader is no better. It could treat a missing field as a reset, but GFIChainOfferingTibrvMsgAdapter applies update messages through the same populateEntityBodyFromMsg, and a partial update would then wipe every field it does not mention. An absent field has to keep meaning "leave it alone". What is missing is a writer that knows the earlier state and can say outright that something has returned to its default.

So I add populateMessageBodyFromChange, which takes the previous entity, the current entity and the message. It writes a field when the two values differ and never consults excludeDefaultRvFields, since a default is exactly what has to travel when a field is reset. The reader needs no new behaviour: it sees ordinary fields under the names it already looks up. In the example, 250 differs from 0, so AskSize=0 is written and the overlay ends at 0. If the size stays at 250, AskSize is left out, and the receiver is right to keep what it has.

Strings need more care. A MatD that goes from "20250101" to null has to reach the receiver, and a null is a poor carrier, because the reader takes a null lookup as no news. I send an empty string instead. The full writer already treats null and empty as the same default when it excludes fields, so I follow that view in the comparison too: null to empty, or the reverse, is no change. The visible consequence is that a receiver ends up with an empty string where the sender has null, and the method comment has to say so.

Both writers now need the same answer to "is this string a default?", so I move that test into isDefaultString and use it for MatD, EndMatD and MatBkt in the full writer as well. The replaced condition asks for a string that is not null and not equal to the empty string; the new one is the negation of null or zero length, which gives the same result for every input. Keeping two spellings of the rule would invite them to drift apart, and then the two kinds of message would disagree on what a cleared field is.

For the yields I use Double.compare rather than the != operator. With !=, a NaN yield differs from itself, so an offering with an unset NaN yield would be reported as changed on every call. Double.compare calls two NaN values equal. It does tell -0.0 from 0.0, so moving between those writes the field once, which costs a few bytes and does no harm. Size and ChainSeqNum are compared with != in the same way the full writer compares its numbers with zero.

The method returns true when it has written at least one field. A publisher can then skip sending when two states match, without inspecting the message or repeating the comparison. It is static because it needs only its arguments and the field names, so a caller need not obtain a map instance to use it. It casts both arguments to GFIChainOfferingInterface as the full writer does, so an entity of some other kind fails with ClassCastException there as well.

The caller has one duty that the code cannot check: previous must be a separate object holding the earlier values. If someone updates an entity in place and passes it as both arguments, every comparison is equal, the message stays empty and the result is false. I put that into the comment. The previous state must also match what receivers hold. A receiver that missed a message or joined late still needs a full one, so this form complements the full writer and does not replace it.

The header is outside this method, as it is outside the existing body writer. A caller probably fills it separately, and it probably carries whatever identifies the offering, though that has to be checked before anyone sends these messages. ChainSeqNum is the body field I would look at most closely: it is omitted when equal, like the rest. That suits a receiver that overlays fields, but a subscriber that expects it in every message would need the full form.

Since fixed_update is now written in two places and read in one, it gets a constant beside the other field names, with its wire spelling unchanged. The reader's remark that the flag has no constant and is emitted only when true would become false, so it has to describe both writers. The comment on the property should say that it governs the full writer alone, and the full writer's comment should warn that an overlay keeps the old value of a skipped field.

A test should pin the round trip: build two entities, write the change, apply it to a copy of the first and compare it with the second. The cases that matter are size 250 to 0, a yield to 0.0, fixed_update from true to false, and MatD from a date to null, which should arrive as an empty string. Equal entities should give false and no body fields, including when both yields are NaN and when one MatD is null and the other empty. For the full writer, a test with the property on and another with it off should confirm that a body holds the same fields as today.

@@ -2,7 +2,8 @@
  * Converts chain offering entities to and from TibrvMsg messages. getEntity builds a new
  * GFIChainOfferingEntity, fills its header with the inherited populateEntityHeaderFromMsg and then
  * its body with populateEntityBodyFromMsg. populateMessageBodyFromEntity writes the same named
- * fields back, and can leave out those that hold default values. getInstance lazily creates one
+ * fields back, and can leave out those that hold default values. populateMessageBodyFromChange
+ * writes only the fields that differ between two entities. getInstance lazily creates one
  * shared instance under the class lock, and GFIChainOfferingTibrvMsgAdapter applies pending
  * messages through that instance.
  */
@@ -13,7 +14,8 @@
 public class GFIChainOfferingRv69Map extends GFIEntityRvMessageMap {
     /**
      * Read once when the class loads. Boolean.getBoolean is true only when the system property of
-     * this name equals "true", ignoring case, so leaving it unset writes every field.
+     * this name equals "true", ignoring case, so leaving it unset writes every field. It governs
+     * populateMessageBodyFromEntity only; populateMessageBodyFromChange does not consult it.
      */
     private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
     public static GFIChainOfferingRv69Map _instance = null;
@@ -28,6 +30,10 @@
      */
     public static final String FLD_SIZE = "AskSize";
     public static final String FLD_CHAINSEQNUM = "ChainSeqNum";
+    /**
+     * Unlike the other fields, the flag travels under a lower-case wire name.
+     */
+    public static final String FLD_FIXED_UPDATE = "fixed_update";
 
     public GFIChainOfferingRv69Map(int entity) {
         super(entity, "RV69", 1.0, 3.0);
@@ -110,9 +116,9 @@
         temp = GFIRVMessage.get(msg, FLD_CHAINSEQNUM);
         if (temp != null)
             entity.setChainSeqNum(((Number) temp).intValue());
-        // fixed_update has no FLD_ constant. The write side emits it only when it is true, so a
-        // message without it leaves the entity's flag as it was.
-        temp = GFIRVMessage.get(msg, "fixed_update");
+        // A full write emits the flag only when it is true, and a change write only when it has
+        // flipped, so a message without it leaves the entity's flag as it was.
+        temp = GFIRVMessage.get(msg, FLD_FIXED_UPDATE);
         if (temp != null)
             entity.setFixedUpdate(((Boolean) temp).booleanValue());
     }
@@ -121,17 +127,19 @@
      * Writes the fields in a fixed order. With excludeDefaultRvFields off, every field is written,
      * null strings included. With it on, strings that are null or empty and numbers equal to zero
      * are skipped. For example, an AskYld of 0.0 is dropped while a size of 250 is written as
-     * AskSize=250. A value of -0.0 also equals 0.0 and is dropped.
+     * AskSize=250. A value of -0.0 also equals 0.0 and is dropped. A reader that overlays the
+     * message keeps its old value for each skipped field, and for a fixed_update that is false.
+     * Use populateMessageBodyFromChange to carry a field back to its default.
      */
     @Override
     public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg)
             throws GFIIllegalArgumentException {
         GFIChainOfferingInterface eS = (GFIChainOfferingInterface) entity;
 
-        if (!excludeDefaultRvFields || (eS.getMatD() != null && !"".equals(eS.getMatD()))) {
+        if (!excludeDefaultRvFields || !isDefaultString(eS.getMatD())) {
             GFIRVMessage.add(msg, FLD_MATD, eS.getMatD());
         }
-        if (!excludeDefaultRvFields || (eS.getEndMatD() != null && !"".equals(eS.getEndMatD()))) {
+        if (!excludeDefaultRvFields || !isDefaultString(eS.getEndMatD())) {
             GFIRVMessage.add(msg, FLD_ENDMATD, eS.getEndMatD());
         }
         if (!excludeDefaultRvFields || 0.0 != eS.getAskYld()) {
@@ -140,7 +148,7 @@
         if (!excludeDefaultRvFields || 0.0 != eS.getEndAskYld()) {
             GFIRVMessage.add(msg, FLD_ENDASKYLD, eS.getEndAskYld());
         }
-        if (!excludeDefaultRvFields || (eS.getMatBkt() != null && !"".equals(eS.getMatBkt()))) {
+        if (!excludeDefaultRvFields || !isDefaultString(eS.getMatBkt())) {
             GFIRVMessage.add(msg, FLD_MATBKT, eS.getMatBkt());
         }
         if (!excludeDefaultRvFields || 0 != eS.getSize()) {
@@ -151,8 +159,60 @@
         }
 
         if (eS.isFixedUpdate()) {
-            GFIRVMessage.add(msg, "fixed_update", true);
-        }
+            GFIRVMessage.add(msg, FLD_FIXED_UPDATE, true);
+        }
+    }
+
+    /**
+     * Writes only the body fields whose values differ between the two entities, and returns true
+     * if at least one was written. Values that have gone back to their default are written too, so
+     * a size that drops from 250 to 0 is sent as AskSize=0 and a cleared flag as
+     * fixed_update=false. Overlaying the message on the previous state gives the current one.
+     * Null and empty strings count as equal, and a string that has become null is sent as an empty
+     * one, because readers ignore null. The previous entity must be a separate object that still
+     * holds the earlier values. The header is not written here.
+     */
+    public static boolean populateMessageBodyFromChange(GFIBaseEntity previous, GFIBaseEntity current,
+            TibrvMsg msg) throws GFIIllegalArgumentException {
+        GFIChainOfferingInterface was = (GFIChainOfferingInterface) previous;
+        GFIChainOfferingInterface now = (GFIChainOfferingInterface) current;
+        boolean changed = false;
+
+        if (isChangedString(was.getMatD(), now.getMatD())) {
+            GFIRVMessage.add(msg, FLD_MATD, emptyIfNull(now.getMatD()));
+            changed = true;
+        }
+        if (isChangedString(was.getEndMatD(), now.getEndMatD())) {
+            GFIRVMessage.add(msg, FLD_ENDMATD, emptyIfNull(now.getEndMatD()));
+            changed = true;
+        }
+        // Double.compare treats two NaN yields as equal, which the != operator does not.
+        if (Double.compare(was.getAskYld(), now.getAskYld()) != 0) {
+            GFIRVMessage.add(msg, FLD_ASKYLD, now.getAskYld());
+            changed = true;
+        }
+        if (Double.compare(was.getEndAskYld(), now.getEndAskYld()) != 0) {
+            GFIRVMessage.add(msg, FLD_ENDASKYLD, now.getEndAskYld());
+            changed = true;
+        }
+        if (isChangedString(was.getMatBkt(), now.getMatBkt())) {
+            GFIRVMessage.add(msg, FLD_MATBKT, emptyIfNull(now.getMatBkt()));
+            changed = true;
+        }
+        if (was.getSize() != now.getSize()) {
+            GFIRVMessage.add(msg, FLD_SIZE, now.getSize());
+            changed = true;
+        }
+        if (was.getChainSeqNum() != now.getChainSeqNum()) {
+            GFIRVMessage.add(msg, FLD_CHAINSEQNUM, now.getChainSeqNum());
+            changed = true;
+        }
+        if (was.isFixedUpdate() != now.isFixedUpdate()) {
+            GFIRVMessage.add(msg, FLD_FIXED_UPDATE, now.isFixedUpdate());
+            changed = true;
+        }
+
+        return changed;
     }
 
     /**
@@ -168,4 +228,21 @@
         return 3.0;
     }
 
+    /**
+     * Null and empty are the same default for both ways of writing a body.
+     */
+    private static boolean isDefaultString(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isChangedString(String before, String after) {
+        if (isDefaultString(before))
+            return !isDefaultString(after);
+        return !before.equals(after);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
